The splash screen scales its container by the smaller of the two size ratios without checking the result. When the container has no size yet, or a design size is 0, the scale comes out as 0, infinity or NaN and the views get crushed or broken. In that case the splash should show unscaled, and it should still close after two seconds.

Inside the runnable posted to reLayer, the code reads the container's width and height. It computes scale as the minimum of width / DESIGNWIDTH and height / DESIGNHEITHT. It then passes that value straight to SCScalingUtil.scaleViewAndChildren. Nothing checks the value. Normally the post runs after layout, so the sizes are real. But a window that is never laid out, or a test host that reports a 0x0 container, makes width or height 0. Then Math.min yields 0. Zero design dimensions give infinity, or NaN when both sides are 0. scaleViewAndChildren probably multiplies view sizes, margins and text sizes by the factor. A 0 shrinks the image to nothing, and infinity or NaN produces invalid layout params.

I want the scaling step to run only when the factor makes sense, which means a finite value greater than 0. One test, scale > 0 && !Float.isInfinite(scale), covers every case. NaN fails the comparison. A 0 width or height gives 0 through Math.min. Two 0 design sizes give infinity, or NaN if the container is also 0. I could instead test width and height before dividing, but that misses the design-size case. Checking the result catches everything in one place. The log lines and the two-second finish timer stay after the check, so the splash still closes on its own in every case. The logged scale also shows why the scaling was skipped.

Take a 1920x1080 container with the 1280x800 design from the comment: min(1.5, 1.35) = 1.35 before and after, so scaling happens exactly as it does now. A container of width 0 and height 1080 gives min(0, 1.35) = 0. Today it is scaled to nothing. With the check the views keep their layout size. A design width of 0 with a 1920 container gives min(Infinity, 1.35) = 1.35, which still scales correctly. Infinity only passes through when both ratios are infinite, and then the check rejects it.

The header comment says the activity always scales the container, so it needs to mention the skipped case. A test can stub the container to 0x0 and assert that the image keeps its size and that the activity still finishes after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose layout, image and container are looked up by name at runtime and
  * filled from the SCStartpage singleton. After the first layout pass it scales the container to
- * fit a design size, then finishes itself two seconds later. SCStartpage.init must run first, or
+ * fit a design size, unless the container or the design size is 0, and then finishes itself two
+ * seconds later in either case. SCStartpage.init must run first, or
  * the image is null and the background stays opaque white.
  */
 package com.jaltalin.startpage;
@@ -40,7 +41,11 @@
                 // The smaller ratio keeps the whole design on screen, e.g. a 1920x1080 container
                 // gives min(1920/1280, 1080/800) = min(1.5, 1.35) = 1.35.
                 float scale = Math.min(width / SCStartpage.sharedInstance().DESIGNWIDTH, height / SCStartpage.sharedInstance().DESIGNHEITHT);
-                SCScalingUtil.scaleViewAndChildren(reLayer, scale);
+                // A container without size gives 0, a zero design size gives Infinity or NaN; any of
+                // these would collapse or break the views, so they keep their unscaled size instead.
+                if (scale > 0 && !Float.isInfinite(scale)) {
+                    SCScalingUtil.scaleViewAndChildren(reLayer, scale);
+                }
 
                 Log.i("SCStartPageActivity", "scale = " + scale);
                 Log.i("SCStartPageActivity", "width = " + width);
